The settings screen of a remote session can ask whether the desktop is online, but that answer is true only once the session is connected. A session that is open and still on its way looks just as offline as one nobody has started, unless the caller combines several separate flags itself, in an order written down nowhere. Delegates and screen code need one answer that tells apart a connected session, an open but not yet connected one, a closed one, and one whose server is offline. All existing flags must keep their present meaning.

The flags in this class are independent booleans read live from the two models. `isDesktopOnline` compares the connection state with `Connected` and nothing else, and its comment says outright that every other state counts as offline. `isRemoteOpen` is the negation of `desktopModel.isDisconnected`, and `isServerOnline` comes from the server model. Each is reasonable on its own, but none of them says where the session stands as a whole.

The gap shows when a session is open but its state is something other than `Connected`. Then `isDesktopOnline` is false and `isRemoteOpen` is true, and only someone who reads both learns that the session is in between. A caller that looks at `isDesktopOnline` alone, which is the natural flag to pick, treats it like a session that was never opened. The information is already there; what is missing is a single place that combines it.

I add a `SessionPhase` enum with `Connected`, `Pending`, `Closed` and `ServerOffline`, and an open `sessionPhase` property that picks one of them. The tempting alternative is to loosen `isDesktopOnline` so it also covers open sessions, but that changes the answer for anyone who relies on it today. Another is to map each protobuf connection state to a phase, but that ties this class to the full set of states, and a newly introduced state would need handling here too. Building on the three existing flags avoids both, and a subclass that overrides one of them gets a matching phase without further work.

The order of the checks is the real decision. The session's own state comes first: connected, then open, and only when neither holds does the server decide between `Closed` and `ServerOffline`. If the server flag came first, a running session would be reported as `ServerOffline` whenever the server's status lagged behind, which contradicts what `isDesktopOnline` says at the same moment. With my order, `sessionPhase` is `Connected` exactly when `isDesktopOnline` is true, provided the models do not change between the two reads.

Take a session whose state is not `Connected`, with `isDisconnected` false and the server online. The present flags give `isDesktopOnline` false, `isRemoteOpen` true and `isServerOnline` true, and the caller has to work out the meaning; `sessionPhase` gives `Pending`. Now let `isDisconnected` be true with the rest unchanged. `isDesktopOnline` is still false, so by that flag alone nothing has moved, while `sessionPhase` goes to `Closed`. If the server then goes offline too, the phase becomes `ServerOffline`.

`Pending` is deliberately broad. It means open and not connected, so it may cover a session that is being torn down as well as one being set up, depending on when the desktop model reports `isDisconnected`. I say so in the enum's comment instead of calling the value "connecting", because the flags cannot support that stronger claim. The value is also computed on every read from live models, so a caller that needs a consistent picture should read it once and keep the result. It does not announce changes by itself.

The effect on the rest of the program is small. The property is concrete, so `VideoModeSettingDelegate`, which extends this class, has nothing new to implement. It is public like the neighbouring flags, so the Java setter that receives a `BaseDesktopViewModel` can read it through an ordinary getter. The property does not touch the bound view model, so it needs no binding, and construction still resolves nothing. The comment on `isDesktopOnline` now points to the finer answer, and the header mentions the phase.

A test can subclass the class, override the three flags and check the mapping without real models. It should pin down the four outcomes and, above all, the precedence: desktop online with the server offline must give `Connected`, and an open session with the server offline must give `Pending`. Those two cases are the ones a later reordering of the conditions would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Derives the enable and visibility flags of a remote session's settings screen from the server
- * and desktop models found by URI, and forwards events to a bound SessionSettingsViewModel. The
+ * and desktop models found by URI, sums up where the session stands as a SessionPhase, and
+ * forwards events to a bound SessionSettingsViewModel. The
  * models and the server URI are resolved lazily on first access through AppComponent and EventBus,
  * so construction does no lookup. bindViewModel must run before context, viewState or any event
  * method is used. After onDispose clears the binding, those calls throw a NullPointerException
@@ -33,13 +34,28 @@
 
     open val isServerOnline: Boolean get() = serverModel.isOnline
     /**
-     * True only in the Connected state; every other connection state counts as offline.
+     * True only in the Connected state; every other connection state counts as offline. Use
+     * sessionPhase to tell a session that is open but not connected from a closed one.
      */
     open val isDesktopOnline: Boolean
         get() = desktopModel.desktop.connectionInfo.state == Desktop_proto.Desktop.ConnectionInfo.State.Connected
     open val isRemoteOpen: Boolean get() = !desktopModel.isDisconnected
     open val isLocal: Boolean
         get() = serverModel.server.connectionInfo.type == Server_proto.Server.ConnectionInfo.Type.Direct
+
+    /**
+     * Where the session stands, combined from isDesktopOnline, isRemoteOpen and isServerOnline.
+     * The session's own state is checked first, so a connected or open session is never reported
+     * as ServerOffline; the server only matters once the session is closed. Computed anew on every
+     * read, so callers that need a consistent picture should read it once.
+     */
+    open val sessionPhase: SessionPhase
+        get() = when {
+            isDesktopOnline -> SessionPhase.Connected
+            isRemoteOpen -> SessionPhase.Pending
+            isServerOnline -> SessionPhase.Closed
+            else -> SessionPhase.ServerOffline
+        }
 
     /** Desktop mode (the whole desktop rather than the windows of the apps) is offered on RAS servers. */
     open val isClipboardEnabled: Boolean get() = isRas
@@ -117,4 +133,24 @@
     open fun bindViewModel(viewModel: SessionSettingsViewModel) {
         this.viewModel = viewModel
     }
+
+    /**
+     * The phases of a remote session that the settings screen tells apart.
+     */
+    enum class SessionPhase {
+        /** The session is up; the same condition as isDesktopOnline. */
+        Connected,
+
+        /**
+         * The session is open but not connected. This may be a session being set up as well as
+         * one being torn down.
+         */
+        Pending,
+
+        /** No session is open, and the server is online. */
+        Closed,
+
+        /** No session is open, and the server is offline. */
+        ServerOffline
+    }
 }
